When a credential owner cannot be resolved, the resulting not-found error says nothing about why. An unknown user, a lookup that returns nothing, a stored user without an id and an unresolvable reference all look identical, and the original failure is lost. Someone diagnosing a rejected owner has nothing to work from. The not-found error should keep enough detail to tell these cases apart in a stack trace, while its type, message and cause stay as they are for the API layer.

The adapter has two ways to find an owner, and both end in CredentialOwnerNotFoundException when they fail. On the user id path, a UserNotFoundException is caught and replaced by a bare new exception. A null user and a user whose id is null share one condition and throw the same bare exception. On the reference path, UserReferenceNotResolvableException gets the same treatment. In both catch blocks the variable unknown is never used, so whatever the upstream exception knew disappears at that point.

Translating is right: the class comment says the API layer should need no knowledge of either upstream port. The fault is that translating also discards the evidence. The stack trace of the new exception does point at a throw line, but it does not contain the upstream trace or message. For the combined condition it cannot even say which half was true. That matters because a user that comes back without an id hints at bad stored data, while an unknown id is an ordinary caller mistake.

The obvious tool is a cause, but the only constructor used here takes no arguments, and I do not want to rely on another one existing. Calling initCause is the next idea. It throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one, and that would turn a clean not-found into an unrelated failure. Whether that applies would have to be checked in the exception class. addSuppressed has no such trap: it accepts any non-null throwable other than the exception itself. It also leaves getMessage and getCause untouched, so code that maps errors by looking at either gets what it gets today. Standard stack traces print suppressed exceptions, which is where this detail is wanted.

For the two cases where nothing was thrown upstream, I need something to attach. I split the condition and build an IllegalStateException for each half, with a message naming the requested id, the organization and what was wrong with the result. It is never thrown on its own; it only travels inside the not-found error. Putting the text into the not-found message would be simpler to read, but that message may well reach API clients, and it should not change for them. A small private method creates the exception and attaches the detail, so all four outcomes go through the same step.

Take user id "u-42" in organization "DEFAULT", where findById returns a user whose getId is null. Today the caller receives a CredentialOwnerNotFoundException with nothing attached by this code, exactly as if the user were null. Afterwards it receives the same type, with one suppressed IllegalStateException reading "Lookup of user u-42 in organization DEFAULT returned a user without an id". If findById instead throws UserNotFoundException, today that object is dropped; afterwards the very same instance is the suppressed entry, with its own trace intact.

Some things must not move. A successful lookup still returns the id from the stored user, and a successful resolution still returns what the resolver gives. Only the two named exceptions are caught, so any other failure keeps propagating unchanged. I leave a null returned by the resolver alone, because treating it as not found would be a change of result and not of diagnostics. The two comments describing the translation should also mention the attached detail, since a suppressed exception is easy to overlook.

Tests should pin each outcome separately. For the two exception cases, the sole suppressed entry should be the same instance the mocked collaborator threw. For a null user and for a user without an id, the entry's message should contain the requested id and differ between the two. Each test should also assert that the thrown type is still CredentialOwnerNotFoundException and that its message equals that of a freshly constructed one, which guards the contract with the API layer.

@@ -2,7 +2,8 @@
  * Turns a requested credential owner into a user id. An explicit user id is looked up through the
  * user service; otherwise the reference goes to the workspace identity resolver. Every not-found
  * outcome on either path, whether an exception or a null result from the user lookup, becomes
- * CredentialOwnerNotFoundException.
+ * CredentialOwnerNotFoundException. What went wrong upstream is attached to it as a suppressed
+ * exception, so a stack trace tells the outcomes apart while type, message and cause stay the same.
  */
 package com.mineza.gamma.module.aim.infra.adapter.authprofile;
 
@@ -23,7 +24,8 @@
 
 /** Translates the workspace-identity port's not-resolvable outcome into the
  * credential module's own not-found signal, so the API layer needs no
- * knowledge of either upstream port. */
+ * knowledge of either upstream port. The upstream detail stays available for
+ * diagnosis through {@link Throwable#getSuppressed()}. */
 @Component
 @RequiredArgsConstructor
 public class ApimCredentialOwnerAdapter implements CredentialOwnerPort {
@@ -40,12 +42,19 @@
             try {
                 user = userService.findById(ctx, requested.userId());
             } catch (UserNotFoundException unknown) {
-                throw new CredentialOwnerNotFoundException();
+                throw notFound(unknown);
             }
             // The returned id comes from the stored user, not from the request, and a user without
-            // an id counts as absent.
-            if (user == null || user.getId() == null) {
-                throw new CredentialOwnerNotFoundException();
+            // an id counts as absent. The two cases differ only in the attached detail.
+            if (user == null) {
+                throw notFound(new IllegalStateException(
+                        "Lookup of user " + requested.userId() + " in organization " + organizationId
+                                + " returned no user"));
+            }
+            if (user.getId() == null) {
+                throw notFound(new IllegalStateException(
+                        "Lookup of user " + requested.userId() + " in organization " + organizationId
+                                + " returned a user without an id"));
             }
             return user.getId();
         }
@@ -54,7 +63,16 @@
             // translated; any other failure propagates unchanged.
             return identities.resolveUserId(ctx, null, requested.reference());
         } catch (UserReferenceNotResolvableException unknown) {
-            throw new CredentialOwnerNotFoundException();
+            throw notFound(unknown);
         }
     }
+
+    /** Builds the not-found signal with the upstream detail attached. The detail is suppressed
+     * rather than set as the cause, because initCause fails when a constructor has already fixed
+     * the cause. */
+    private static CredentialOwnerNotFoundException notFound(Throwable detail) {
+        var notFound = new CredentialOwnerNotFoundException();
+        notFound.addSuppressed(detail);
+        return notFound;
+    }
 }
